FileInfo.validate only opens a downloaded file as an archive when its base name ends in exactly ".jar" or ".zip". The name check itself ignores case, so a file listed as "Lib.JAR" or "DATA.ZIP" passes validation without ever being opened, and a damaged archive can slip through. Other jar-format archives such as .war and .ear are likewise never opened. Validation should open every recognised archive whatever the case of its extension, and should treat .war and .ear files as jar archives. Spec parsing, spec output and download names must stay as they are.

Today validate does three things in order. It compares baseFileName with the local file's name using equalsIgnoreCase. It calls super.validate, which presumably checks length and checksum. Then it picks an archive check from the base name: endsWith(".jar") leads to validateJar, endsWith(".zip") leads to validateZip, and anything else returns true. The comment above the name comparison already admits the mismatch. The name test ignores case, but the extension tests are case-sensitive, so a base name ending in ".JAR" is accepted without being opened.

Take a base name of "Lib.JAR" as an example. The name comparison succeeds against a local "lib.jar" or "Lib.JAR". If the inherited checks pass, "Lib.JAR".endsWith(".jar") is false and "Lib.JAR".endsWith(".zip") is false, so validate returns true and the JarFile open never happens. Now take "app.war". It goes down the same path and returns true as soon as the inherited checks pass, even though a .war file is a jar archive that JarFile can open.

The gap is that the archive test depends on the exact spelling of the extension and on a two-name list baked into the conditions. What I want is one place that decides whether a base name is a jar-type or zip-type archive. That place should compare case-insensitively and should know a small set of extensions for each kind. validate then asks that place instead of calling endsWith directly.

I will keep the extensions as two lower-case String arrays on the class. JAR_EXTENSIONS holds ".jar", ".war" and ".ear", and ZIP_EXTENSIONS holds ".zip". They are protected static final, so a subclass can see them and nothing outside can change them. The file uses raw List and index loops, so plain arrays with an index loop match the surrounding style better than collections or streams. A protected static helper, hasExtension(name, extensions), lower-cases the name once and checks endsWith against each entry. Two public methods, isJarArchive and isZipArchive, apply the helper to baseFileName. Making them public lets the downloaders ask the same question later if they need to, and it costs nothing.

For lower-casing I use toLowerCase(Locale.ENGLISH) and not the no-argument form. Under a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() turns the capital I into a dotless i, so the result no longer ends in ".zip" and the fix would quietly fail on such machines. Pinning the locale avoids that. It needs a java.util.Locale import, and Locale.ENGLISH has existed as long as the rest of the APIs this file uses, so it does not raise the Java level.

I considered changing only the two endsWith calls to something like regionMatches with ignoreCase. That would close the case gap but would not bring in .war and .ear without another else-if branch per extension. It also keeps the extension knowledge scattered through the conditions. The array approach adds a new jar-format extension in one spot.

I also thought about sending everything through ZipFile, since every jar is a zip. I keep JarFile for the jar family because the current .jar path already uses it, and JarFile also reads the manifest where there is one. That makes it the slightly stricter and already trusted check for those formats. Zip-only names keep going through validateZip exactly as before.

On edge cases: with the default constructor, baseFileName may be null until parseSpec fills it. validate would already throw at equalsIgnoreCase in that state, so its behaviour does not change. Because isJarArchive and isZipArchive are now public, though, hasExtension returns false for a null name so those methods cannot throw. Names that merely contain ".jar" in the middle, such as "x.jar.chunk", still do not count as archives, because the test is still endsWith. A name ending in ".Zip" now reaches validateZip. The order of the branches stays the same, and no name could match both lists anyway.

The order of work inside validate does not change. The name check comes first, then super.validate, then the archive open. The failure warnings in validateJar and validateZip keep their text. A null or blank spec in parseSpec still leaves the fields alone, and addSpec still writes the same three or four fields. getDownloadFileName still appends ".chunk". Nothing that a server or a saved spec depends on moves.

Callers will see one behaviour difference, which is exactly the one asked for. Files whose base names end in an upper-case or mixed-case archive extension, or in .war or .ear, are now opened during validation. If such a file cannot be opened as an archive, validate returns false where it used to return true. ChunkDownloader and the other downloaders that rely on validate will therefore reject a corrupt "Lib.JAR" or "app.war" instead of accepting it. The existing test that builds a FileInfo from a name, length and CRC and expects validate to succeed is unaffected as long as its file is a real archive or has no archive extension. That probably holds, but it still has to be checked.

Two comments need fixing to stay true. The comment inside validate currently says the extension tests are case-sensitive, so it will now say both tests ignore case. The header comment says only ".jar or .zip names" are opened, so it will list the jar-format extensions and the zip extension and state that case is ignored.

A test should pin down the new cases. A valid jar written under "Lib.JAR" should pass. Bytes that are not an archive, written under "Broken.JAR" with a matching length and checksum, should now fail. The same should hold for "app.war" with good and bad content. A file named "notes.txt" with any content and a correct checksum should still pass without any archive open. Direct checks on isJarArchive and isZipArchive for "A.EAR", "b.Zip", "c.jar.chunk" and a fresh FileInfo with no name would fix the matching rules in place.

@@ -3,12 +3,14 @@
  * chunks, and converts it to and from a one-line spec. addSpec writes length, checksum and name,
  * and adds the chunk spec only when chunks exist, all joined by SPEC_FIELD_SEPARATOR; parseSpec
  * reads back the same order. validate checks a local file against the name, then the inherited
- * checks, and for .jar or .zip names also checks that the archive opens.
+ * checks, and for archive names also checks that the archive opens: .jar, .war and .ear names are
+ * opened as jar files and .zip names as zip files, with the extension matched regardless of case.
  */
 package xpass.bootstrap;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
@@ -16,6 +18,16 @@
 public  class FileInfo extends AbstractFileInfo
   {
     protected ChunkInfoList chunkInfoList = new ChunkInfoList();
+
+    /**
+     * Extensions, in lower case, of names that are checked by opening them as jar files.
+     */
+    protected static final String[] JAR_EXTENSIONS = { ".jar", ".war", ".ear" };
+
+    /**
+     * Extensions, in lower case, of names that are checked by opening them as zip files.
+     */
+    protected static final String[] ZIP_EXTENSIONS = { ".zip" };
 
     public FileInfo()
       {
@@ -66,8 +78,8 @@
 
     public boolean validate(File file)
       {
-        // The name match ignores case, but the .jar and .zip tests below use endsWith and are
-        // case-sensitive, so a base name ending in .JAR passes without being opened as an archive.
+        // The name match ignores case, and so does the archive extension test below, so a base
+        // name ending in .JAR is opened as a jar just like one ending in .jar.
         if (!baseFileName.equalsIgnoreCase(file.getName()))
           {
             return false;
@@ -78,12 +90,12 @@
             return false;
           }
 
-        if (baseFileName.endsWith(".jar"))
+        if (isJarArchive())
           {
             return validateJar(file);
           }
         else
-        if (baseFileName.endsWith(".zip"))
+        if (isZipArchive())
           {
             return validateZip(file);
           }
@@ -91,6 +103,43 @@
           {
             return true;
           }
+      }
+
+    /**
+     * Tells whether the base name ends in one of JAR_EXTENSIONS, ignoring case.
+     */
+    public boolean isJarArchive()
+      {
+        return hasExtension(baseFileName, JAR_EXTENSIONS);
+      }
+
+    /**
+     * Tells whether the base name ends in one of ZIP_EXTENSIONS, ignoring case.
+     */
+    public boolean isZipArchive()
+      {
+        return hasExtension(baseFileName, ZIP_EXTENSIONS);
+      }
+
+    protected static boolean hasExtension(String name, String[] extensions)
+      {
+        if (name == null)
+          {
+            return false;
+          }
+
+        // A fixed locale keeps the match stable on systems whose default locale lower-cases
+        // letters such as I differently.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++)
+          {
+            if (lowerName.endsWith(extensions[i]))
+              {
+                return true;
+              }
+          }
+
+        return false;
       }
 
     public boolean validateJar(File file)
